An unlisted server code always ends in a toast of the server message, and a failed payment always opens a dialog. A screen that wants to show such an error inline has no way to say so. The only remedy is the hard-coded ignore list, which silences the code across the whole app. Let a screen call ApiErrorHandler.silenceCodes(...) while it reports certain codes itself, and ApiErrorHandler.restoreCodes(...) when it stops. The session, kick-out, ban, login-required and explicit toast codes must keep their reactions, and nothing changes for codes nobody has silenced.

handleApiException picks its branch from the status code alone, and only for 20302 does it also check is_login_app before reacting. It tests the codes in a fixed order, drops a few such as 1000, 10004 and 10008, opens the payment dialog for 9002, and gives every code it does not recognise a toast of the server message. That default is sensible, because a new server code is never lost. The gap is that nobody outside this method can influence the choice. A screen that already puts the message next to a form field still gets the global reaction on top of its own.

The present way out is to add the code to an ignore list, as the comment in the last branch says. That is a decision for the whole app: once a code is there, every other screen that relied on the toast goes quiet too. What is missing is something narrower, a claim on a code that lasts only as long as the screen that makes it.

My first thought is an option on the handler instance, but it would not reach the case that matters. AppHttpConfig constructs its own ApiErrorHandler and passes it the status code and message of the response, so a screen never holds the instance that will react. The registration therefore has to be static, with silenceCodes adding codes and restoreCodes taking them away. Having handleApiException report back whether it reacted does not help either, because by then the toast or dialog is already on its way.

The position of the check matters as much as its existence. I put it in the condition that already ignores 1000, 10004 and 10008, which comes after the branches for the named CODE_ constants and before the one for 9002. A screen can then quiet the payment dialog, the password dialog and the default toast, but it cannot stop a logout or a ban by passing the wrong number. Checking at the very top of the method would be simpler to explain, yet it would let a careless call leave the user on a screen with a dead session. CODE_TOAST_ERROR also stays out of reach, since its name suggests the server is asking for a toast.

Take 12345 with the message "busy". Today it matches no branch and "busy" is toasted. After silenceCodes(12345) the set contains it, the ignore branch matches, and nothing is shown; after restoreCodes(12345) the toast is back. With 9002 the ignore condition is false today and the payment dialog opens, whereas a silenced 9002 stops one branch earlier. A call with 10404 still logs out even if someone has silenced it, because that branch has been taken before the set is consulted.

Screens will register on the main thread, while responses are probably handled on a network thread, so the set has to tolerate both at once. CopyOnWriteArraySet fits: it will hold a handful of codes, be read for many responses and change rarely. While it is empty, the extra condition is always false, so the existing callers get what they get now. SettingsMessageHandler passes CODE_LOGIN_REQUIRED, which is decided earlier in any case.

The set keeps no count of who silenced a code. If one screen opens another that claims the same code and both used onCreate and onDestroy, the late onDestroy of the first would restore the code underneath the second. Pairing the calls with onResume and onPause avoids this, since the outgoing activity pauses before the next one resumes, and I say so in the method's comment instead of adding counters. It also gives the right result when a response arrives after the user has left: the default reaction returns, because the inline message would no longer be seen.

The comments that promise a toast for every unlisted code need the new exception, both in the overview and beside the method and its last branch. A test should pin down four things: an unlisted code toasts by default, it stays silent once claimed, it toasts again after being restored, and a claimed 10404 still logs out. Because the set is static, each test has to restore what it silences, or it will affect the next one.

@@ -2,7 +2,8 @@
  * Turns server status codes into app-wide reactions: ending the session and returning to the login
  * screen, showing a kick-out, password or payment dialog, opening the login screen with a ban
  * message, or showing a toast. handleApiException is the single entry point. It logs the code and
- * picks one branch, and any code it does not list falls through to a toast of the server message.
+ * picks one branch, and any code it does not list falls through to a toast of the server message,
+ * unless a screen has claimed that code through silenceCodes.
  * Each instance captures the foreground activity when it is constructed and uses it for
  * preferences, intents and dialog resources. Both logout and the kick-out path clear the same set
  * of preference keys.
@@ -24,6 +25,9 @@
 import com.belvelor.core.Logger;
 import com.belvelor.core.PreferenceHelper;
 import com.belvelor.core.kit.router.ActivityRouter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApiErrorHandler {
 
@@ -97,10 +101,37 @@
     }
 
     /**
+     * Codes that a screen currently reports itself. Screens register on the main thread while
+     * responses may be handled on another one, hence the concurrent set.
+     */
+    private static final Set<Integer> SILENCED_CODES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns off the global reaction to the given codes, for a screen that shows their message
+     * itself. This covers the dialogs for 1006 and 9002 and the default toast. The codes with a
+     * CODE_ constant above keep their reaction even when passed here. Claims are not counted, so
+     * pair this with restoreCodes in onResume and onPause rather than onCreate and onDestroy.
+     */
+    public static void silenceCodes(int... codes) {
+        for (int code : codes) {
+            SILENCED_CODES.add(code);
+        }
+    }
+
+    /**
+     * Brings back the global reaction to codes passed to silenceCodes. Other codes are unaffected.
+     */
+    public static void restoreCodes(int... codes) {
+        for (int code : codes) {
+            SILENCED_CODES.remove(code);
+        }
+    }
+
+    /**
      * Branches on statusCode in a fixed order, and data is shown verbatim wherever a branch
      * displays text. For example, 10404 logs out. 20302 does nothing while is_login_app is true
      * but opens the ban screen while it is false. 1000 is ignored. An unlisted code such as 12345
-     * reaches the last branch and toasts data.
+     * reaches the last branch and toasts data, unless it is silenced through silenceCodes.
      */
     public void handleApiException(int statusCode, String data) {
 
@@ -121,7 +152,8 @@
             }
         }else if (statusCode == 1000
                 || statusCode == 10004
-                || statusCode == 10008) {
+                || statusCode == 10008
+                || SILENCED_CODES.contains(statusCode)) {
             // no global handling for these codes
         } else if (statusCode == 9002) {
             //支付失败通知
@@ -145,7 +177,7 @@
             // no global handling for these codes
         } else {
             // This is the default for every code not matched above, so a new server code becomes a
-            // toast unless it is added to one of the ignore lists.
+            // toast unless it is added to one of the ignore lists or silenced by a screen.
             Logger.log("talk", "ApiException  errorCode showBaseToast ");
             showToast(data);
         }
